The home screen's Monki entrance icon is a still picture, although its manager already reads the standby animation frames from resources at start-up and then does nothing with them. We want the icon to play that standby animation in a loop whenever a user can actually see it, so that the entrance looks alive. It must not use up work while the icon is hidden, the home window is out of focus or a Monki page is open, and it must respect the system setting that turns animations off. Visibility rules and click behaviour stay as they are.

The init block opens home_monki_standby_anim, copies every entry's resource id into aniResIds and recycles the TypedArray. After that nothing reads aniResIds. handleMonkiEntranceLogoShowing only sets ivMonkiEntrance.visibility to View.VISIBLE, and hideMonkiEntranceLogo only sets it to View.INVISIBLE. So the icon shows whatever image the layout gave it, and the frames are loaded for no benefit. The missing part is playback, together with clear rules about when playback runs.

The array also has the wrong shape for playback. It is an Array<Int?> with one slot per entry, and an entry that is not a resource is stored as -1. Passing -1 to setImageResource would at best blank the icon for one frame. I prefer to drop such entries while reading, and to keep an IntArray in which every element can be shown. The field is private, so its type can change without affecting any caller.

A small example shows the difference. Take an array of three entries whose second entry is not a resource, and call the two valid ids a and c. The present code produces a, -1, c, and length is 3. The new code produces a, c, and the size is 2, so playback goes a, c, a, c with no gap where the bad entry stood.

The obvious platform tool is AnimationDrawable. It would need every frame loaded as a drawable up front and would keep all of them alive as long as the home screen exists. It also offers no simple way to hold a frame while a Monki page is open. I choose a Runnable posted on the icon itself, which sets one resource per step and schedules the next one. The cost is that setImageResource may decode an image on the main thread at each step. At ten steps per second with icon-sized pictures that is probably fine, but it is worth a look on a slow device.

Nothing in the resource array tells me the intended speed, so I use a constant of 100 milliseconds per frame. With the two-frame example, a appears when the animation starts, c appears about 100 milliseconds later, and a returns after about 200. If the artwork was drawn for another rate, only that constant has to change.

Visibility is the first condition. EarthHomeActivity calls handleMonkiEntranceLogoShowing and hideMonkiEntranceLogo on this manager, so these two methods are the natural places to start and stop. The first one may well be called repeatedly, so starting must have no effect while the animation already runs. Otherwise two chains of callbacks would advance the same index and the icon would play at double speed. A boolean flag guards against that.

Visibility alone is not enough, because a view keeps its VISIBLE state when the activity goes to the background, and a posted Runnable would go on running there. I therefore listen for window focus on the icon's ViewTreeObserver. Losing focus removes the pending callback, and gaining focus tries to start again. This also pauses the icon behind a dialog or a focusable popup, which I accept, because the user's attention is elsewhere at that moment. Lifecycle callbacks on the activity would be the other route, but they would require the activity to forward more events, while the focus listener keeps everything inside this class.

The focus listener also solves a start-up ordering problem. If handleMonkiEntranceLogoShowing runs before the window has focus, the start attempt returns early because hasWindowFocus() is false. When focus arrives, the listener tries again and finds the icon visible. If the call comes later, for instance once configuration has loaded, the window already has focus and the animation starts at once. Both orders lead to the same result.

An open Monki page is a different case, because neither focus nor the icon's own visibility has to change. The manager already has isInteractionOrStoryPageShowing, so each step asks it before touching the image. While it returns true, the step leaves the frame alone and checks again after 500 milliseconds. I considered stopping when the page opens, but then something would have to restart the animation on exit, and the exit probably finishes some time after exit("1") is called. A slow recheck needs no such signal, and its cost is two cheap lookups per half second.

The same check covers isShown(). The activity has its own hideButtonEntrances, which may hide the icon or one of its parents without going through this manager. In that case the step holds the frame and does not decode images nobody sees. If the icon is later made visible again by the activity directly, the slow recheck notices it and playback continues from the held frame.

Hiding and pausing should differ in where playback resumes. After a loss of focus I keep standbyFrameIndex, so the icon carries on from the next frame. After hideMonkiEntranceLogo I reset the index to 0 and put back the image that the icon had when the manager was built, so the next appearance starts from the beginning. That image is read from ivMonkiEntrance.drawable before any frame is set. If it is null, setting null restores the same state. This assumes that no other code replaces the icon's image in the meantime, which is probably true but should be checked in the activity.

Some users turn animations off in the system settings, and a looping icon is exactly what they want to avoid. A Runnable chain does not obey that setting by itself, so I read ANIMATOR_DURATION_SCALE when starting, with 1f as the default, and do not start when it is 0f. Changing it usually means leaving the window, so the check runs again on return. In that case the icon also goes back to its resting image, because otherwise it could stay stuck on an arbitrary frame.

Two small cases remain. With no valid frames, the modulo step would divide by zero, and with one frame there is nothing to animate. Starting therefore requires at least two entries in aniResIds, and below that the icon keeps its layout image as it does today. The click listener keeps its order of tracking, login and permission checks, because the focus listener is registered before it and does not interact with it. The window focus listener needs API level 18, which a project using view binding very probably exceeds, but the minimum SDK is worth confirming.

Tests should pin down the rules rather than the artwork. With a controlled main looper, they should show that calling handleMonkiEntranceLogoShowing twice still advances one frame per 100 milliseconds. They should also show that losing focus stops the frames and regaining it continues them, and that hideMonkiEntranceLogo restores the resting image. A duration scale of 0f must leave the icon still. An interaction fragment present under its tag must hold the current frame, and removing it must let the frames move again within 500 milliseconds.

@@ -6,10 +6,14 @@
  * is granted, so the host activity must forward permission results here. Icon visibility follows
  * isMonkiEnable, which checks the account's mobile and then a remote config switch. The activity
  * can also ask whether the interaction or story fragment is present, or close the interaction.
+ * While the icon is visible and the window has focus, the icon loops through its standby frames;
+ * the loop holds while a Monki page is present and stays off when system animations are disabled.
  */
 package com.cyrivo.earth.monki
 
 import android.Manifest
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,20 +43,46 @@
     private val container: FrameLayout
 ) {
     /**
-     * Resource ids read from the standby animation array, one slot per array entry.
-     */
-    private val aniResIds: Array<Int?>
+     * Resource ids of the standby animation frames, in array order. Entries that are not resources
+     * are left out, so every element can be shown on the icon.
+     */
+    private val aniResIds: IntArray
+
+    /**
+     * The icon's image before any standby frame is set; shown again whenever the animation resets.
+     */
+    private val restingDrawable: Drawable? = ivMonkiEntrance.drawable
+
+    /**
+     * Index in aniResIds of the frame that the next step shows.
+     */
+    private var standbyFrameIndex = 0
+
+    /**
+     * True while a step is scheduled, so that repeated starts do not schedule a second chain.
+     */
+    private var isStandbyRunning = false
+
+    private val standbyTick = Runnable { onStandbyTick() }
 
     init {
-        // Copies each entry's resource id, using -1 for entries that are not resources, then
-        // recycles the TypedArray so it is released.
+        // Copies the resource id of each entry that is a resource, then recycles the TypedArray so
+        // it is released.
         val ta = activity.resources.obtainTypedArray(R.array.home_monki_standby_anim)
-        val length = ta.length()
-        aniResIds = arrayOfNulls(length)
-        for (i in 0 until length) {
-            aniResIds[i] = ta.getResourceId(i, -1)
-        }
+        aniResIds = (0 until ta.length())
+            .map { ta.getResourceId(it, NO_RES_ID) }
+            .filter { it != NO_RES_ID }
+            .toIntArray()
         ta.recycle()
+        // The icon stays VISIBLE when the activity goes to the background, so window focus decides
+        // whether the animation may run.
+        ivMonkiEntrance.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                startStandbyAnimation()
+            } else {
+                stopStandbyAnimation()
+            }
+        }
         // The checks run in order: login first, then permission, so a logged-out user never sees
         // the permission dialog.
         ivMonkiEntrance.setOnClickListener {
@@ -72,12 +102,14 @@
      * 根据是否开启Monki，显示或隐藏首页Monki的入口
      */
     fun handleMonkiEntranceLogoShowing() {
-        // A disabled Monki hides the icon and stops here; otherwise the icon is made visible.
+        // A disabled Monki hides the icon and stops here; otherwise the icon is made visible and
+        // its standby animation may start.
         if (!isMonkiEnable()) {
             hideMonkiEntranceLogo()
             return
         }
         ivMonkiEntrance.visibility = View.VISIBLE
+        startStandbyAnimation()
     }
 
     //是否开启Monki精灵
@@ -94,10 +126,13 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's layout space, so surrounding views do not shift.
+     * INVISIBLE keeps the icon's layout space, so surrounding views do not shift. The standby
+     * animation stops and begins with its first frame the next time the icon is shown.
      */
     fun hideMonkiEntranceLogo() {
         ivMonkiEntrance.visibility = View.INVISIBLE
+        stopStandbyAnimation()
+        resetStandbyFrame()
     }
 
     /**
@@ -158,6 +193,56 @@
         return interactionPageShowing || storyPageShowing
     }
 
+    /**
+     * Starts the standby animation unless it already runs, the icon is hidden, the window has no
+     * focus, or there are fewer than two frames to alternate between.
+     */
+    private fun startStandbyAnimation() {
+        if (isStandbyRunning || aniResIds.size < 2) return
+        if (ivMonkiEntrance.visibility != View.VISIBLE || !ivMonkiEntrance.hasWindowFocus()) return
+        // Animations may have been switched off since the last run, so the icon returns to its
+        // resting image instead of staying on an arbitrary frame.
+        if (!isSystemAnimationEnabled()) {
+            resetStandbyFrame()
+            return
+        }
+        isStandbyRunning = true
+        ivMonkiEntrance.post(standbyTick)
+    }
+
+    /**
+     * Keeps the current frame and index, so a later start continues from the next frame.
+     */
+    private fun stopStandbyAnimation() {
+        isStandbyRunning = false
+        ivMonkiEntrance.removeCallbacks(standbyTick)
+    }
+
+    private fun resetStandbyFrame() {
+        standbyFrameIndex = 0
+        ivMonkiEntrance.setImageDrawable(restingDrawable)
+    }
+
+    /**
+     * Shows one frame and schedules the next step.
+     */
+    private fun onStandbyTick() {
+        // Nobody sees the icon in these cases, so the frame is held and only rechecked slowly.
+        if (!ivMonkiEntrance.isShown || isInteractionOrStoryPageShowing()) {
+            ivMonkiEntrance.postDelayed(standbyTick, STANDBY_HOLD_CHECK_MS)
+            return
+        }
+        ivMonkiEntrance.setImageResource(aniResIds[standbyFrameIndex])
+        standbyFrameIndex = (standbyFrameIndex + 1) % aniResIds.size
+        ivMonkiEntrance.postDelayed(standbyTick, STANDBY_FRAME_INTERVAL_MS)
+    }
+
+    private fun isSystemAnimationEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
     //检查权限
     private fun checkRecordPermission(): Boolean {
         // Without the permission, a tips dialog is shown whose callback requests it; the answer
@@ -183,4 +268,14 @@
             showMonkiInteractionFragment()
         }
     }
+
+    companion object {
+        private const val NO_RES_ID = -1
+
+        // Time each standby frame stays on the icon.
+        private const val STANDBY_FRAME_INTERVAL_MS = 100L
+
+        // Time between checks while the standby animation is held.
+        private const val STANDBY_HOLD_CHECK_MS = 500L
+    }
 }
